On the goods search screen, starting a fresh list leaves parts of the old one behind. If the user types a new word without searching and scrolls to the end, the next page is fetched for the new word and appended to results for the old one. The scroll total survives a restart, so the back-to-top image can stay visible over a list already at its top. The price button keeps its arrow after another sort is chosen. Further pages should belong to the search on screen, and every restart should begin with matching scroll state and price label.

The screen keeps one list alive across many searches, and the trouble comes from what counts as the current search. getData builds each request from page, the text in mSearchEdit at that instant, sort_type and the goods_type_id extra. For page 1 that is right, because page 1 is where a search begins. For later pages it is wrong, because reaching the end of the list also goes through getData, and by then the box may hold something the user has typed but never submitted.

Take a list opened with "tea" where the first page fills. The user changes the box to "cup", does not press search, and scrolls on to the end. The present call is getGoodData2 with page 2 and "cup", so the second page of cup results lands under the first page of tea results. The first page of cup results never appears at all. With the new lines the same gesture sends page 2 and "tea", and "cup" takes effect only when the list restarts.

The cause is that nothing records which text the visible list was built from. I add a searchText field that is filled at restart and have getData read that field instead of the widget. page and sort_type already work this way as shared state, so the query simply joins them. getData keeps its signature and still reads goods_type_id from the launching Intent.

Another way would be to reload or clear the list whenever the box text changes. That would fire requests while someone is still typing and would make the search button pointless. Disabling the end-of-list fetch while the box differs from the submitted text would avoid the mix, but it would leave the user at a list that refuses to continue for no apparent reason. Remembering the text is smaller and does what the list on screen suggests.

I have to decide when the remembered text is refreshed. Today the search button, a sort change and pull-to-refresh all fetch page 1 with whatever the box holds, and I keep that. A sort tap after typing "cup" therefore still searches for "cup", exactly as now. Only the continuation of an existing list changes, which is the one case where the present result is plainly inconsistent.

The second leftover is the scroll total. ScrollUnm is a running sum maintained by hand, and it decides whether mZding is shown. Neither initPage1 nor the refresh listener touches it, although both empty the adapter. Emptying a list does not produce the negative deltas that would bring the sum back down, so the total keeps describing a list that no longer exists.

With numbers: the user scrolls down 2100 and then changes the sort. The new list starts at its top, yet ScrollUnm is still 2100, and scrolling 300 into the new results makes it 2400 when the true distance is 300. After the change the restart sets it to 0, so the same 300 gives 300. The error can also pile up today, since each restart from a scrolled position leaves another remainder in the sum.

I hide mZding in the same step instead of waiting for the next scroll callback. Between emptying the adapter and the arrival of new rows there is nothing to jump back to, so the image has no purpose there. Asking the RecyclerView for its own offset would remove the counter altogether, but that offset is an estimate based on the rows laid out, and it could move the point at which the image appears. Zeroing the existing counter keeps that point where it is.

The third leftover is the label on rb4. Its arrow is written only while the price button itself is being handled, so moving to another sort never takes it back. After two taps on rb4 sort_type is "4" and the label reads "价格 ↓". Tapping rb1 then makes sort_type "1", but the label still claims a descending price order. Under the new lines the label is worked out from sort_type on each restart, so "1" brings back the text the button had when the screen opened.

I take that opening text from the widget during initData rather than writing a literal. The layout owns the wording, and it may carry more than the bare word, so copying it is safer than assuming. The capture has to happen before the first initPage1 call, because that call now sets the label too. At that moment sort_type is "1", so the button receives its own text back and nothing changes visibly.

Once the label follows from sort_type, the rb4 branch only needs to choose the next value. The present nesting maps "1" and "2" to "3", "3" to "4", and "4" back to "3". One conditional gives the same results: "3" becomes "4" and anything else becomes "3". The order of price sorting that the user meets is therefore untouched, and the arrow strings stay as they are.

The two restart paths currently repeat the same four statements, which is how a missing reset goes unnoticed in both. I put the shared work in one method. initPage1 keeps closing the keyboard and showing the refresh indicator before calling it, and the swipe path calls it directly, since the swipe already shows the indicator and the keyboard should stay open. The comments that describe the query being read at call time, or the scroll sum restarting only on a jump to top, become false and need rewording.

This does not deal with a response that is still on its way when a restart happens. A late page from the earlier search could probably still be appended, because getData hands over no token that would identify its reply. Solving that means involving the presenter and the contract, so it belongs to separate work. XianShangActivity opens this screen with an Intent naming the class, and that keeps working, as do the bound view fields the generated binding relies on.

A test with a mocked presenter should fix the query behaviour: open with "tea", set the box to "cup", trigger the next page and expect page 2 with "tea"; then press search and expect page 1 with "cup". A second case should scroll past the point where mZding shows, restart by a sort tap and by a swipe, and expect the image gone and counting from 0 each time. A third should tap rb4 twice and then rb1, and expect the opening label, followed by "价格 ↑" on the next rb4 tap.

@@ -3,8 +3,9 @@
  * the edit box. Each load asks the injected presenter for one page, which comes back through
  * showData2 and is appended to the adapter. The search button, the sort buttons and
  * pull-to-refresh clear the list and restart at page 1, while reaching the end of the list
- * advances page and appends. page and sort_type are the shared state that getData reads, and the
- * scroll total in ScrollUnm decides when mZding is shown.
+ * advances page and appends to the same search. page, searchText and sort_type are the shared
+ * state that getData reads; searchText is taken from the edit box only when the list restarts.
+ * The scroll total in ScrollUnm decides when mZding is shown and starts over with the list.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -67,10 +68,19 @@
     CheckBox coupon;
     private XianShangDianSearchListAdapter adapter;
     /**
-     * Running sum of vertical scroll deltas since the last jump to top; it is kept by hand, not
-     * read back from the RecyclerView.
+     * Running sum of vertical scroll deltas since the last jump to top or list restart; it is kept
+     * by hand, not read back from the RecyclerView.
      */
     private int ScrollUnm;
+    /**
+     * Query the current list was started with. Later pages use it too, so text that is typed but
+     * not yet searched for cannot mix into the list.
+     */
+    private String searchText="";
+    /**
+     * Text rb4 has when the screen opens, put back whenever the list is not sorted by price.
+     */
+    private CharSequence priceLabel;
     /**
      * Sort key sent to the presenter: "1" and "2" follow rb1 and rb2, while "3" and "4" are the
      * two states rb4 cycles through; starting at "1" means a first tap on rb1 does not reload.
@@ -115,6 +125,8 @@
         // is hidden the same way.
         rb3.setVisibility(View.GONE);
 
+        // Read before the first initPage1, which already sets the label.
+        priceLabel=rb4.getText();
         rb4.setOnClickListener(sortClick);
 
         coupon.setVisibility(View.GONE);
@@ -168,14 +180,9 @@
             }
         });
 
-        // Same reset as initPage1, but the keyboard stays open and setRefreshing is not called,
+        // Same restart as initPage1, but the keyboard stays open and setRefreshing is not called,
         // because the swipe already shows the indicator.
-        mRecyclerView.setRefreshListener(() -> {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
-            getData();
-        });
+        mRecyclerView.setRefreshListener(() -> restartList());
         mSearchTv.setOnClickListener(v -> {
             initPage1();
         });
@@ -183,16 +190,42 @@
     }
     /**
      * Restarts the search at page 1: it hides the keyboard, shows the refresh indicator until
-     * showData2 clears it, empties the adapter and fetches. It runs at start, on the search button
+     * showData2 clears it, and hands over to restartList. It runs at start, on the search button
      * and after each sort change.
      */
     private void initPage1(){
         KeyBoardUtil.closeKeybord(mSearchEdit, this);
         mRecyclerView.setRefreshing(true);
+        restartList();
+    }
+    /**
+     * Drops everything that belongs to the previous list and fetches page 1. This is the only
+     * place where the edit box is read for the query, so all pages of one list share one text.
+     */
+    private void restartList(){
+        searchText=mSearchEdit.getText().toString();
+        showPriceLabel();
+        // Emptying the adapter reports no negative dy, so the scroll total is zeroed by hand and
+        // mZding is hidden with it.
+        ScrollUnm = 0;
+        mZding.setVisibility(View.GONE);
         adapter.clear();
         adapter.notifyDataSetChanged();
         page=1;
         getData();
+    }
+    /**
+     * Makes the text of rb4 follow sort_type: an arrow for the two price sorts, and the opening
+     * text for any other sort.
+     */
+    private void showPriceLabel(){
+        if(sort_type.equals("3")){
+            rb4.setText("价格 ↑");
+        }else if(sort_type.equals("4")){
+            rb4.setText("价格 ↓");
+        }else{
+            rb4.setText(priceLabel);
+        }
     }
     /**
      * rb1 and rb2 return early when already active, so a repeat tap does not reload, whereas rb4
@@ -223,18 +256,8 @@
                     break;
                 case R.id.rb4:
                     //价格
-                    if(sort_type.equals("1")||sort_type.equals("2")){
-                        sort_type="3";
-                        rb4.setText("价格 ↑");
-                    }else{
-                        if(sort_type.equals("3")){
-                            sort_type="4";
-                            rb4.setText("价格 ↓");
-                        }else{
-                            sort_type="3";
-                            rb4.setText("价格 ↑");
-                        }
-                    }
+                    // Coming from another sort starts at "3"; the label follows in restartList.
+                    sort_type=sort_type.equals("3")?"4":"3";
 
                     rb2.setChecked(false);
                     rb3.setChecked(false);
@@ -246,11 +269,11 @@
     };
     private int page=1;
     /**
-     * The query text is read at call time, so a load-more uses whatever is in the box now;
-     * goods_type_id comes straight from the launching Intent.
+     * The query is the text kept by restartList, so a load-more continues the search on screen
+     * whatever is in the box now; goods_type_id comes straight from the launching Intent.
      */
     private void getData(){
-        Objects.requireNonNull(mPresenter).getGoodData2(page, mSearchEdit.getText().toString(), sort_type, getIntent().getStringExtra("goods_type_id"));
+        Objects.requireNonNull(mPresenter).getGoodData2(page, searchText, sort_type, getIntent().getStringExtra("goods_type_id"));
     }
 
     @Override
